The listen button on this chapter screen always reads all 37 verses aloud, even when the reader has marked a few. Marked verses can be copied and shared, but there is no way to hear just those. Holding the listen button should read only the marked verses, in chapter order and without their verse numbers, with the stop button taking its place as usual. If nothing is marked, holding it should show a short message asking the reader to mark a verse, and nothing should be read. A normal tap must keep reading the whole chapter.

The listen button has only one behaviour today. Its click handler hides `btFalar`, shows `btStop`, builds two long literal strings and hands them to the speech managers. Nothing in it looks at what the reader has marked, so marking verses has no effect on what is heard. Someone who marks verses 1 and 37 and wants to hear them has to sit through everything between.

The cause is simply that the spoken text is fixed. `v1` and `v2` are literals for the whole chapter, written separately from the verse array that feeds the list. To read a selection I need text built from the marks at the moment the button is held, in the same shape as the literals, so that it sounds the same as a normal reading.

The first choice is the gesture. I could make a tap read the selection whenever something is marked, but that changes what the button does for every reader who already keeps marks, and those marks persist between visits. Such a reader would tap and suddenly hear two verses instead of the chapter. A long press leaves the tap alone and needs no new view in the layout, which lives outside this class.

The second choice is where the marks come from. There are two collections: `listaVersiculos` with the texts and `listaVersiculosMarcados` with the positions. The positions list looks handier, but it starts empty after a restart even when marks are restored, so a reader coming back to the screen would be told nothing is marked. The texts are the reliable source, and each is identical to its entry in `versiculos`, so a `contains` check is enough.

Order is the next point. Marks are kept in the order they were tapped, and reading them that way would jump about the chapter. Rather than sort the list, I walk `versiculos` from front to back and keep the entries that are marked. That gives chapter order for free, never parses a verse number, leaves the marked list untouched, and reads a verse once even if it somehow appears twice among the marks.

Then the shape of the text. Entries in `versiculos` begin with a newline, the number and a space, while the spoken literals begin with a space and end with a newline. Cutting each entry at its first space drops the newline and the number and keeps the space, and appending a newline completes the match. The number is always followed by a space, so `indexOf` always finds one.

I also want to keep the split between the two managers. The present code gives `ttsManager` the verses up to 17 and `ttsManager1` the rest, probably because a speech engine limits how long a single text may be. If every verse were marked and I sent them all to one manager, I could run into that limit. Splitting the selection at the same verse means neither half can outgrow what a full reading already sends, apart from one closing newline in the second half. I name that boundary `VERSICULOS_PRIMEIRA_PARTE`, with the value 17.

Take verses 1 and 37 as marked. Under the present lines, pressing the button sends all of `v1` to `ttsManager` and all of `v2` to `ttsManager1`, whatever the marks say, and holding it has no handling of its own. With the new lines, holding it sends " Veio a mim a palavra do Senhor, dizendo:" plus a newline to `ttsManager`, and the single line starting " Também daquele sairás com as mães" plus a newline to `ttsManager1`. The other two managers get empty text, as they do now.

Now take only verse 2 as marked. The first half is the one line beginning " Vai, e clama aos ouvidos de Jerusalém" and the second half is an empty string. Sending an empty string to a manager is nothing new, since the tap handler already does it for `ttsManager2` and `ttsManager3`. I therefore need no special case for a half with no marks, and `ttsManager1` still receives a call, so it is left in the same state as the unused managers.

With nothing marked, both halves would be empty, and the screen would switch to the stop button and then sit silent. That looks like a fault, so the long press checks for an empty list first, shows a toast asking for a verse to be marked, and leaves the buttons alone. The handler returns true in both cases. Otherwise releasing the button would also count as a click, and the whole chapter would start on top of the selection or straight after the message.

Starting a reading now happens from two gestures, and both need the same steps: swap the buttons, then hand text to all four managers. I move that into `iniciarLeitura`, which takes the two halves, and have the tap handler call it with `v1` and `v2`. The managers are called in the same order with the same values as before. The only shift is that the first manager is called after `v2` is assigned instead of before, and as both are literals nobody can notice.

Stopping needs no work. Its handler puts the buttons back and sends empty text to all four managers, so it ends a reading of the selection exactly as it ends a full one. While a reading runs the listen button is gone, so it cannot be held a second time until the reader stops. Changing marks during a reading does not alter what is already queued, which seems right to me. The other screens of this book open this one with a plain intent for the class, and none of that changes.

A few comments need to follow. The one on the last two managers says their empty text comes from the listen and stop buttons, which should now mention holding as well as tapping, and the summary at the top of the class should mention hearing only the marked verses. One limit remains: nothing on the screen announces the gesture, so a reader discovers it by holding the button. A hint would be a separate decision about the layout, and I leave it out.

For tests, the part worth pinning down is the text building, so I make `textoMarcados` static and pass it the array, the marks and the range. A test can then use a tiny array without starting the screen. It should check that marks given in reverse come out in array order, that one-digit and two-digit numbers are both stripped, that the end of the range is excluded so verse 18 lands only in the second half, and that no marks in a range give an empty string. On a device, I would check that holding with no marks leaves the listen button in place, and that a tap still reads the chapter.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 2 of Jeremias as a tappable verse list. The reader can mark verses, copy or share
- * the marked ones, hear the chapter through text-to-speech, and flag the chapter as read.
+ * the marked ones, hear the chapter or only the marked verses through text-to-speech, and flag the
+ * chapter as read.
  * Everything persisted lives in one private preferences file: "jerCap2" holds marked verse
  * positions as a comma list such as "0,4,", "jerlidos" holds read chapter numbers such as "1,2",
  * and "escolhido" names the chapter shown. onCreate restores this state and then attaches every
@@ -62,9 +63,16 @@
     TTSManager ttsManager1;
     TTSManager ttsManager2;
     /**
-     * ttsManager2 and ttsManager3 only ever receive empty text, from both Falar and Stop.
+     * ttsManager2 and ttsManager3 only ever receive empty text, from Falar, whether tapped or
+     * held, and from Stop.
      */
     TTSManager ttsManager3 = null;
+
+    /**
+     * How many verses, counted from the first, are read by ttsManager; ttsManager1 reads the
+     * remaining ones.
+     */
+    private static final int VERSICULOS_PRIMEIRA_PARTE = 17;
 
     private JeremiasLidos capLidos;
 
@@ -268,8 +276,6 @@
             @Override
             public void onClick(View v) {
 
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
                 String v1 = " Veio a mim a palavra do Senhor, dizendo:\n" +
                         " Vai, e clama aos ouvidos de Jerusalém, dizendo: Assim diz o Senhor: Lembro-me, a favor de ti, da devoção da tua mocidade, do amor dos teus desposórios, de como me seguiste no deserto, numa terra não semeada.\n" +
                         " Então Israel era santo para o Senhor, primícias da sua novidade; todos os que o devoravam eram tidos por culpados; o mal vinha sobre eles, diz o Senhor.\n" +
@@ -287,7 +293,6 @@
                         " Os leões novos rugiram sobre ele, e levantaram a sua voz; e fizeram da terra dele uma desolação; as suas cidades se queimaram, e ninguém habita nelas.\n" +
                         " Até os filhos de Mênfis e de Tapanes te quebraram o alto da cabeça.\n" +
                         " Porventura não trouxeste isso sobre ti mesmo, deixando o Senhor teu Deus no tempo em que ele te guiava pelo caminho?\n";
-                ttsManager.initQueue(v1);
 
 
 
@@ -312,12 +317,26 @@
                         " ainda dizes: Eu sou inocente; certamente a sua ira se desviou de mim. Eis que entrarei em juízo contigo, porquanto dizes: Não pequei.\n" +
                         " Por que te desvias tanto, mudando o teu caminho? Também pelo Egito serás envergonhada, como já foste envergonhada pela Assíria.\n" +
                         " Também daquele sairás com as mães sobre a tua cabeça; porque o Senhor rejeitou as tuas confianças, e não prosperarás com elas.";
-                ttsManager1.initQueue(v2);
-
-                String v3 = "";
-                ttsManager2.initQueue(v3);
-
-                ttsManager3.initQueue(v3);
+                iniciarLeitura(v1, v2);
+            }
+        });
+
+        // Holding Falar reads only the marked verses, split between the managers at the same verse
+        // as the whole chapter. With nothing marked it just asks for a mark and the buttons stay as
+        // they are. Returning true keeps the release from also counting as a tap, which would read
+        // the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Marque ao menos um versículo para ouvir", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                String primeiraParte = textoMarcados(versiculos, listaVersiculos, 0, VERSICULOS_PRIMEIRA_PARTE);
+                String segundaParte = textoMarcados(versiculos, listaVersiculos, VERSICULOS_PRIMEIRA_PARTE, versiculos.length);
+                iniciarLeitura(primeiraParte, segundaParte);
+                return true;
             }
         });
 
@@ -555,6 +574,37 @@
     }
 
     /**
+     * Swaps in the stop button and starts reading: ttsManager gets the first part, ttsManager1 the
+     * second, and the other two managers get empty text. Either part may be empty.
+     */
+    private void iniciarLeitura(String primeiraParte, String segundaParte) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        ttsManager.initQueue(primeiraParte);
+        ttsManager1.initQueue(segundaParte);
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Builds the text to be read for the marked verses from position inicio up to, but not
+     * including, position fim. It follows the order of versiculos, whatever order the verses were
+     * marked in, and is empty when none of them is marked.
+     */
+    static String textoMarcados(String[] versiculos, List<String> marcados, int inicio, int fim) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = inicio; i < fim; i++) {
+            String versiculo = versiculos[i];
+            if (marcados.contains(versiculo)) {
+                // Cutting at the first space drops the leading newline and the verse number, so
+                // "\n1 Veio a mim" is read as " Veio a mim", the same form Falar uses.
+                texto.append(versiculo.substring(versiculo.indexOf(' '))).append("\n");
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
      * Shuts down all four managers when the activity is destroyed, including after the finish
      * calls in the navigation handlers.
      */
